The magmanite armor set is defined as four near-identical anonymous ArmorItem subclasses, and they have already drifted apart. The helmet runs the inherited armor tick before the magmanite procedure, while the chestplate, leggings and boots skip it. The texture rule is also copied four times. Any future change to the set's tick behaviour or textures has to be made in four places and can silently miss one. The four pieces should share a single definition, so they behave identically and differ only in slot and registry name. Registry names, the material and the procedure call must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass gets the same material and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and then a registry name: magmanite_helmet, magmanite_chestplate, magmanite_leggings or magmanite_boots. Every one of the four bodies overrides two methods, getArmorTexture and onArmorTick.

The four getArmorTexture overrides are character-for-character identical. Each returns "reatioreater_mods:textures/models/armor/magmanite__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The four onArmorTick overrides are nearly identical. Each builds a fresh HashMap, puts the PlayerEntity under "entity", and calls MagmaniteHelmetTickEventProcedure.executeProcedure with it. The one difference is that the helmet calls super.onArmorTick(itemstack, world, entity) first, and the other three do not. The comment in the helmet body even points this out.

That difference is the symptom. Nothing in the file explains why only the helmet should run the inherited hook. It looks like the kind of drift that happens when four copies of the same code are edited one at a time. The real weakness is the duplication itself. Any change to the set's tick behaviour, such as passing more dependencies to the procedure or changing the texture naming, means editing four bodies and keeping them in step by hand. The file already shows that this does not reliably happen.

What I want is one named subclass of ArmorItem, nested inside MagmaniteItem, that holds the texture rule and the tick behaviour once. Its constructor takes the material and the slot, and it builds the same Item.Properties that the four anonymous classes build today. Each of the four suppliers then becomes a one-liner: construct the shared class with armormaterial and the piece's EquipmentSlotType, and call setRegistryName with the unchanged name. The lambdas still defer construction until the element list invokes them. That preserves the lazy behaviour described by the comment above the first supplier and by the header.

The code itself suggests two other ways to do this. One is to keep the anonymous classes but move their bodies into two static helper methods that each anonymous override delegates to. That still leaves four anonymous class declarations, four constructor calls with the same properties chain, and four pairs of overrides that can diverge again. The other is a small table of slot and name pairs looped over in initElements. That hides the four registry names behind indexing and reads worse than four explicit lines. It also buys nothing, because there are exactly four armor slots. A named nested class removes the duplication at its source and keeps the registrations as readable as they are now.

The class can be private and static. It needs nothing from the MagmaniteItem instance, because the material arrives through its constructor and the procedure is called statically. Nothing outside this file can have referred to the anonymous subclasses by type, because they have no name. Other code reaches the items through the @ObjectHolder fields helmet, body, legs and boots, which are filled by registry name. Those names do not change, so the holders resolve exactly as before. Saved worlds store items by registry name, so existing inventories keep their magmanite pieces.

The one observable behaviour change is in onArmorTick. I need to decide which of the two current variants becomes the shared one. I am taking the helmet's: call super.onArmorTick first, then run the procedure. The hook inherited from ArmorItem is probably Forge's empty default, so for the chestplate, leggings and boots this most likely changes nothing in practice. It does mean all four pieces now go through the same path. If Forge or a later version of the base class ever adds work to that hook, every piece picks it up instead of only the helmet. Taking the other variant would quietly stop the helmet calling the inherited hook. That would be the riskier direction, because it removes a call that exists today instead of adding one that is probably inert.

The procedure contract stays exactly as it is. The shared onArmorTick still builds a new single-entry map per call, keyed "entity", holding the PlayerEntity passed in, and hands it to MagmaniteHelmetTickEventProcedure.executeProcedure. I am deliberately not changing how often the procedure fires. Each worn piece still calls it on its own tick, so a full set still triggers four calls per player tick, as it does today. Whether that stacking is intended is a separate question about the procedure's design. Folding it into this restructuring would mix a behaviour change into what should be a safe consolidation.

The texture rule moves over verbatim. A concrete check: rendering the leggings passes slot LEGS, and today that yields "reatioreater_mods:textures/models/armor/magmanite__layer_2.png". The shared class returns the same string for the same argument. Rendering any piece with slot HEAD, CHEST or FEET yields "reatioreater_mods:textures/models/armor/magmanite__layer_1.png" both before and after. The rule depends only on the slot argument and not on which item is asked, so one copy serves all four pieces without any per-piece branching.

A second example is the chestplate ticking on a player. Currently its onArmorTick skips the inherited hook and goes straight to building the map and calling the procedure. With the shared class it first calls super.onArmorTick(itemstack, world, entity), which is probably a no-op, and then builds the same map with "entity" pointing at the same player and calls the same procedure. The helmet's sequence is unchanged: inherited hook, then procedure.

The material object is untouched. It is still created once in initElements and captured by all four lambdas, so the comment saying an edit there affects all four pieces stays true. The durability, protection, enchantability, repair ingredient, texture name and toughness methods are not involved in this change. Passing the material through the shared constructor rather than through four separate ArmorItem constructor calls hands the same object to the same superclass constructor.

Some comments go away with the code they describe. One says the helmet alone calls the inherited tick, which would become false. The separate per-piece comments for the chest, leggings and boots are replaced by a short note at the registrations saying that only slot and registry name differ between pieces. The shared class gets its own doc comment covering the texture rule and the tick order. The header comment still describes the file correctly. I will add one sentence to it saying the pieces share a single subclass, so a reader knows where to look.

Nothing new needs importing. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap and Map are all imported already. The HashMap and Map imports are still used by the shared onArmorTick.

A test should check that each of the four registry names resolves to an item of the shared class, and that each is bound to the expected slot. It should check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. It should also check that ticking any single piece calls the procedure exactly once, with a map whose only key is "entity" and whose value is the ticking player. A regression check that the @ObjectHolder fields are non-null after registration and still hold pieces with the right slots would confirm the consolidation did not disturb registration.

@@ -3,7 +3,8 @@
  * all reference it. initElements creates the material, then adds one supplier per piece, so each
  * ArmorItem exists only once its supplier runs. Forge's ObjectHolder injection fills the static
  * fields by registry name. Texture layer depends on the rendered slot, and each armor tick passes
- * the player under "entity" to MagmaniteHelmetTickEventProcedure.
+ * the player under "entity" to MagmaniteHelmetTickEventProcedure. All four pieces are instances of
+ * one shared ArmorItem subclass, so their texture and tick behaviour cannot drift apart.
  */
 package net.mcreator.reatioreatermods.item;
 
@@ -95,68 +96,38 @@
             }
         };
 		// Supplying a lambda defers building the ArmorItem until the element list invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when the slot argument is LEGS; every other slot gets
-				// "magmanite__layer_1.png".
-				return "reatioreater_mods:textures/models/armor/magmanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is the same shared subclass; only the slot and the registry name differ.
+		elements.items.add(() -> new MagmaniteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magmanite_helmet"));
+		elements.items.add(() -> new MagmaniteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magmanite_chestplate"));
+		elements.items.add(() -> new MagmaniteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magmanite_leggings"));
+		elements.items.add(() -> new MagmaniteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("magmanite_boots"));
+	}
+
+	/**
+	 * Single definition behind all four magmanite pieces. The texture layer depends only on the
+	 * rendered slot, and every piece runs the inherited armor tick before passing the wearing player
+	 * to MagmaniteHelmetTickEventProcedure.
+	 */
+	private static class MagmaniteArmorItem extends ArmorItem {
+		public MagmaniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is returned only when the slot argument is LEGS; every other slot gets
+			// "magmanite__layer_1.png".
+			return "reatioreater_mods:textures/models/armor/magmanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new single-entry map is built each tick, keyed "entity", and is the
+				// procedure's only input.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MagmaniteHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone calls the inherited tick before its procedure; the chest, legs
-				// and boots call only the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new single-entry map is built each tick, keyed "entity", and is the
-					// procedure's only input.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("magmanite_helmet"));
-		// Chest piece sharing the material, texture rule and procedure, registered as
-		// magmanite_chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/magmanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("magmanite_chestplate"));
-		// Leggings element in the LEGS slot, registered as magmanite_leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/magmanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("magmanite_leggings"));
-		// Boots element in the FEET slot, registered as magmanite_boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reatioreater_mods:textures/models/armor/magmanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("magmanite_boots"));
+		}
 	}
 }
